The fridge block takes its tile-entity class as a constructor argument but never checks it. The lookups that open the GUI and drop the contents force whatever sits at the position into a JAMMY780_TileEntityFridge. A wrong class, or a foreign object at the position, therefore passes registration and only fails later with a ClassCastException when a player uses or breaks the block. A class without a no-argument constructor fails the first time a fridge is placed. Unusable classes should be refused when the block is built, with a clear message, and a foreign object at the position should count as no fridge.

The block is parameterised by a class. The constructor stores the raw `Class cl` in `FridgeEntityClass`, and `u_` creates new tile objects from it with `newInstance`, casting the result to `kw`. The two methods that use the stored object ignore that parameter. Both `b` and `b_` start with `(JAMMY780_TileEntityFridge)world.b(x, y, z)`. The block can accept any class, yet it only works with one family of classes, and nothing ties the two together.

The result is that a mistake surfaces far from where it was made. If a class that does not extend JAMMY780_TileEntityFridge is handed in, the block constructs without complaint. `u_` happily produces instances of that class, and the first right-click throws a ClassCastException in `b`. The first break throws the same exception at the top of `b_`, before the drop loop and before `super.b_` gets a chance to run. A class that is abstract or lacks a nullary constructor gets past construction too and only fails inside `u_`, wrapped in a RuntimeException, when the world first asks for a tile object.

The second weakness is independent of the class argument. Even with the right class, `world.b` can return something else for the position, for example a stale object left there when the block id changed. The cast then throws in the middle of a player interaction or a block break. For a block that stores items, throwing out of `b_` is the worst case, because nothing after the cast runs.

Today the mod builds the block with `JAMMY780_TileEntityFridge.class`. That class presumably extends the fridge type trivially and probably has a usable no-argument constructor, since `u_` already relies on one. So the correct call must keep compiling and behaving exactly as now. The constructor signature stays `(int i, Class cl)` with the raw type, so no caller has to change. Only the private field becomes `Class<? extends JAMMY780_TileEntityFridge>`, which documents and enforces what the rest of the block assumes.

The check happens in a private static helper that the constructor calls before storing the class. The helper rejects null. It then rejects any class for which `JAMMY780_TileEntityFridge.class.isAssignableFrom(cl)` is false, and any class whose modifiers are abstract, tested via `Modifier.isAbstract`. Finally it rejects a class on which `getDeclaredConstructor()` throws NoSuchMethodException. Each rejection is an IllegalArgumentException, each one after the null check naming the offending class, and the last one carries the NoSuchMethodException as its cause. On success the helper returns `cl.asSubclass(JAMMY780_TileEntityFridge.class)`, which is where the narrowing happens. This needs one new import, `java.lang.reflect.Modifier`.

I deliberately use `getDeclaredConstructor()` rather than `getConstructor()`. The latter only finds public constructors, so it would reject a class in the same package that has a package-private nullary constructor. `newInstance` can build such a class from here today, and I do not want the new check to refuse anything that currently works. Accessibility problems that `getDeclaredConstructor` cannot see still fall through to `u_`, which keeps its existing wrapping in a RuntimeException. I do not test for interfaces separately, because no interface can be assignable to a class type, so the subclass test already covers them. I also considered building a trial instance in the constructor to prove `newInstance` works. I rejected it, because it would run arbitrary constructor code during block registration just to throw the object away.

For the position lookup I add a private `getFridge(xd world, int x, int y, int z)`. It assigns `world.b(x, y, z)` to an `Object` and returns it cast to JAMMY780_TileEntityFridge only if it is an instance of that type, and null otherwise. Both `b` and `b_` then take `teFridge` from this helper. Their existing null handling already does the right thing for "no fridge here". `b` still returns true without opening GUI 156, and `b_` skips the slot loop and goes straight to `super.b_`.

One could argue the lookup should use `FridgeEntityClass.isInstance` instead of `instanceof JAMMY780_TileEntityFridge`. That is narrower. If a subclass were configured, an ordinary fridge object at the position would count as missing, and its contents would silently not drop on break. The cast is what needs protecting, and the cast is to JAMMY780_TileEntityFridge, so that is the type the helper tests.

An example of the present behaviour with the mod's own argument: `new JAMMY780_BlockFridge(fridgeID, JAMMY780_TileEntityFridge.class)`. The checks pass, the field holds the same class as before, `u_` returns a fresh fridge, and `b` and `b_` see the same object they saw through the direct cast. Nothing observable changes for this caller.

A second example, with `Object.class` passed instead. Today the constructor succeeds, `u_` builds an Object and the `(kw)` cast fails there, or, with some other tile class, the failure moves to the first use or break. After the change the constructor itself throws IllegalArgumentException, and the message says the class does not extend JAMMY780_TileEntityFridge. Likewise, an abstract subclass is refused with a message that it is abstract. A subclass whose only constructor takes an argument is refused with a message that it has no no-argument constructor.

If the position holds an object of some other type, today `b_` throws a ClassCastException and the drop loop never runs. After the change, `b_` treats the position as having no fridge, drops nothing and still calls `super.b_`, and `b` returns true without opening the GUI. The drop loop itself, the piece sizes of 10 to 30, the velocities and the placement metadata from `gk.c(... ) & 0x3` are untouched.

A few comments become false and have to be mended. The file header says the block works on whatever `world.b` returns, so it now has to say that other types count as no fridge and spell out the constructor requirements. The comment in `u_` says a wrong type is rethrown as a RuntimeException, which is no longer how a wrong type fails. The remark in `b` that the GUI call depends on `world.b` finding an object now depends on finding a fridge object.

A test should pin down that the mod's own class is accepted and that `u_` still returns an instance of it. It should also check that null, `Object.class`, an abstract subclass and a subclass without a nullary constructor each throw IllegalArgumentException from the constructor. Finally, `b` and `b_` with a world that returns a non-fridge object for the position should complete without throwing and without spawning any item entity.

@@ -1,6 +1,9 @@
 /*
  * Opens GUI 156 on use and scatters stored stacks when b_ runs, working on the
- * JAMMY780_TileEntityFridge that world.b returns for the position. b refuses the use by returning
+ * JAMMY780_TileEntityFridge that world.b returns for the position; an object of any other type
+ * there counts as no fridge. The class given to the constructor must extend
+ * JAMMY780_TileEntityFridge, must not be abstract and must declare a no-argument constructor,
+ * or the constructor throws IllegalArgumentException. b refuses the use by returning
  * false while the player holds the mod's freezer or fridge item; otherwise it opens the GUI when
  * that object exists. b_ walks the object's slots, splits each non-null stack into randomly sized
  * pieces passed to world.a, and only afterwards calls super.b_. Placement stores a value from 0 to
@@ -10,6 +13,7 @@
 
 import JAMMY780.tileentity.JAMMY780_TileEntityFridge;
 
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import unnamed.JammyFurnitureMod;
@@ -27,7 +31,7 @@
 
 public class JAMMY780_BlockFridge extends agy
 {
-    private Class FridgeEntityClass;
+    private Class<? extends JAMMY780_TileEntityFridge> FridgeEntityClass;
     /**
      * Drives the drop offsets, piece sizes and velocities in b_.
      */
@@ -37,16 +41,52 @@
     {
         super(i, acn.d);
 
-        FridgeEntityClass = cl;
+        FridgeEntityClass = checkFridgeEntityClass(cl);
         random = new Random();
     }
     
+    /**
+     * Checks the class given to the constructor. b and b_ treat the object at the position as a
+     * JAMMY780_TileEntityFridge and u_ builds it through a no-argument constructor, so a class
+     * that cannot serve both is refused here, while the block is created, instead of failing
+     * later when a fridge is placed, used or broken.
+     */
+    private static Class<? extends JAMMY780_TileEntityFridge> checkFridgeEntityClass(Class cl)
+    {
+        if(cl == null)
+        {
+            throw new IllegalArgumentException("The fridge needs a tile entity class, got null");
+        }
+        if(!JAMMY780_TileEntityFridge.class.isAssignableFrom(cl))
+        {
+            throw new IllegalArgumentException("The fridge tile entity class " + cl.getName()
+                + " does not extend " + JAMMY780_TileEntityFridge.class.getName());
+        }
+        if(Modifier.isAbstract(cl.getModifiers()))
+        {
+            throw new IllegalArgumentException("The fridge tile entity class " + cl.getName()
+                + " is abstract and cannot be created");
+        }
+        try {
+        	
+            cl.getDeclaredConstructor();
+            
+        } catch(NoSuchMethodException exception) {
+        	
+            throw new IllegalArgumentException("The fridge tile entity class " + cl.getName()
+                + " has no no-argument constructor", exception);
+        }
+        
+        return cl.asSubclass(JAMMY780_TileEntityFridge.class);
+    }
+    
     public kw u_()
     {
         try {
         	
-            // Uses the class given to the constructor, which needs an accessible no-argument
-            // constructor; a failure or a wrong type is rethrown as a RuntimeException.
+            // Uses the class checked by the constructor, which extends JAMMY780_TileEntityFridge and
+            // declares a no-argument constructor; if that constructor is not accessible or fails,
+            // the failure is rethrown as a RuntimeException.
             return (kw)FridgeEntityClass.newInstance();
             
         } catch(Exception exception) {
@@ -55,9 +95,23 @@
         }
     }
     
+    /**
+     * Returns the fridge object that world.b gives for the position, or null when there is none
+     * or when the object there is of another type, so b and b_ never fail on a cast.
+     */
+    private JAMMY780_TileEntityFridge getFridge(xd world, int x, int y, int z)
+    {
+        Object tileEntity = world.b(x, y, z);
+        if(tileEntity instanceof JAMMY780_TileEntityFridge)
+        {
+            return (JAMMY780_TileEntityFridge)tileEntity;
+        }
+        return null;
+    }
+    
     public boolean b(xd world, int x, int y, int z, yw entityplayer)
     {
-        JAMMY780_TileEntityFridge teFridge = (JAMMY780_TileEntityFridge)world.b(x, y, z);
+        JAMMY780_TileEntityFridge teFridge = getFridge(world, x, y, z);
         
         aan itemstack = entityplayer.ap.b();
         // A null held item skips both checks and goes straight to the GUI branch.
@@ -69,7 +123,7 @@
         		return false;
         }
     	
-    	// Both branches return true; only the openGui call depends on world.b finding an object.
+    	// Both branches return true; only the openGui call depends on getFridge finding a fridge.
     	if(teFridge != null)
         {
     		entityplayer.openGui(mod_JammyFurniture.instance, 156, world, x, y, z);
@@ -83,7 +137,7 @@
     @Override
     public void b_(xd world, int x, int y, int z)
     {
-    	JAMMY780_TileEntityFridge teFridge = (JAMMY780_TileEntityFridge)world.b(x, y, z);
+    	JAMMY780_TileEntityFridge teFridge = getFridge(world, x, y, z);
 
         if(teFridge != null)
         {
